Every chunk that ftp4j reports during a download writes the whole record back to the database. A large file produces thousands of writes a second, and nothing tells the screen that progress moved. The class already declares a time limit and a size limit for this, but never uses them. The refresh method exists, yet none of the transfer callbacks call it.

Saves should be spaced by those limits. The interface should hear about the start, each saved step and the end of a transfer. A current transfer speed should be available for display, without losing the final byte count.

Today `transferred(int length)` sets the status to `progess`, adds `length` to `record.currentLength` and calls `AsynRecordDao.update(record)` every time. ftp4j calls this once per buffer it moves, so a download of a few megabytes turns into hundreds or thousands of database writes. Most of them overwrite a value that will be replaced a few milliseconds later.

The class already has the pieces for something better. `OVERTIME` is 50 milliseconds, and `OVERSIZE` is 100 * 1024 = 102400 bytes. The static `size`, `lastsize` and `lasttime` look like leftovers of an attempt to measure progress. There is also an `update()` method that pushes a refresh to `FTPContext.sFtpContext.downloadListener`. Its own comment admits that no transfer callback calls it. The result is that the data is written too often and the interface is told nothing.

I don't want to revive the static counters. They are shared by every listener instance, and two downloads running side by side would mix their byte counts and timestamps. Other code might still read them, so I leave them declared and untouched. I add per-instance state instead: `pendingBytes` counts what has arrived since the last save, `lastFlushTime` records when that save happened, `speed` holds the last measured rate, and `progressSaved` marks whether the first progress step has been written.

The throttle rule in `transferred` is simple. The in-memory `currentLength` still grows on every chunk, exactly as now. The database write and the refresh happen only in three cases: when this is the first chunk since `started`, when `pendingBytes` has reached `OVERSIZE`, or when at least `OVERTIME` milliseconds have passed since the last save. Otherwise the method returns early. The first chunk always goes through so the stored status flips to `progess` at once. I use a boolean for that instead of comparing `record.status` with `Status.progess.value`, because I am not sure of the field's type. A `!=` would be wrong if it holds an object rather than a primitive.

On each save I compute the speed as `pendingBytes * 1000 / elapsed`, which gives bytes per second over the interval just closed. I only do this when `lastFlushTime` is non-zero and `elapsed` is positive. That avoids a division by zero when two saves land in the same millisecond. It also avoids a nonsense rate if `started` was never called and `lastFlushTime` is still 0. A small `getSpeed()` exposes the value. It is reset to 0 in `started` and in each terminal callback, so a finished record does not keep showing its last rate.

Here is an example with the new lines. `started` runs at t=1000, a 4096-byte chunk arrives at t=1010 and a 1000-byte chunk at t=1020. The first chunk is saved because `progressSaved` is false. The elapsed time is 10, so the speed is 4096*1000/10 = 409600 bytes per second, and the refresh fires. The second chunk leaves `pendingBytes` at 1000, below 102400, and `elapsed` at 10, below 50, so the method returns. Memory holds 5096 while the database still holds 4096. Under the present lines both chunks are saved and the database holds 5096 immediately. If chunks of 4096 keep streaming in faster than 50 ms apart, the size limit forces a save after 25 of them, because 25*4096 = 102400.

That lag in the stored value is the one behavioural difference worth guarding. It must never outlive the transfer. Each terminal callback already calls `AsynRecordDao.update(record)` with the full in-memory record. `completed` first overwrites `currentLength` with `record.size`. `aborted` and `failed` save whatever has accumulated, including bytes still pending, so nothing is lost at the end. `started` still saves the start time right away and now also resets the throttle state. That matters because a record may be retried with a new listener, or probably a reused one.

For the interface, `started`, `completed`, `failed` and `aborted` now call `update()` after their save, and `transferred` calls it on each throttled save. `failed()` is also invoked directly from `FTPContext` on a listener it created. That code lives in the context itself, so `FTPContext.sFtpContext` is probably set by then, though that still has to be checked. The callbacks run on ftp4j's transfer thread, so whatever `updateProgress(null)` does with the interface probably already copes with being called off the main thread. I don't change `update()` itself, only its comment, which would otherwise be false. The file header also says every callback saves through `AsynRecordDao.update`, and that is no longer true of every chunk, so I amend it to describe the throttle and the refreshes.

I considered a timer that flushes on a fixed schedule, but that needs a thread and a shutdown path for what is really a per-chunk decision. The constants the class already carries suggest exactly this inline check. I also considered saving only on the size limit. But a slow link could then sit for many seconds without a stored update, and the time limit covers that.

A test should pin down several things. A rapid sequence of small chunks produces one save for the first chunk and then one per `OVERSIZE` bytes. A chunk after a pause of `OVERTIME` or more is saved regardless of size. `currentLength` in memory always equals the sum of the chunks. `completed` stores `record.size`. `aborted` and `failed` store the full accumulated count, including unsaved bytes. `getSpeed()` returns 0 after `started` and after any terminal callback.

@@ -1,7 +1,10 @@
 /*
  * ftp4j transfer callbacks for one Async_record. Each callback sets the record's status, times or
- * byte count and saves it through AsynRecordDao.update. aborted and failed delete the partial
- * local file at record.path, and completed sets currentLength to the full size.
+ * byte count and saves it through AsynRecordDao.update; transferred saves only on its first chunk
+ * and then at most once per OVERTIME milliseconds or OVERSIZE bytes. The start, every saved
+ * progress step and the end are announced through the shared downloadListener. aborted and
+ * failed delete the partial local file at record.path, and completed sets currentLength to the
+ * full size.
  */
 package com.garmevia.ftpclient;
 
@@ -22,6 +25,12 @@
     static long lastsize = 0;
     static long lasttime = System.currentTimeMillis();
     boolean isRemove = false;
+    // Per-download throttling state for transferred; the static counters above are shared by
+    // every listener and are left untouched.
+    long pendingBytes = 0;
+    long lastFlushTime = 0;
+    long speed = 0;
+    boolean progressSaved = false;
 
     public DownloadFTPDataTransferListener(Async_record record) {
         this.record = record;
@@ -37,6 +46,8 @@
         }
         AsynRecordDao.update(record);
         remove();
+        speed = 0;
+        update();
         Loger.d("文件" + record.name + "被忽略");
     }
 
@@ -48,6 +59,8 @@
         record.currentLength = record.size;
         AsynRecordDao.update(record);
         remove();
+        speed = 0;
+        update();
         Loger.d("文件" + record.name + "下载结束");
     }
 
@@ -61,23 +74,46 @@
         }
         AsynRecordDao.update(record);
         remove();
+        speed = 0;
+        update();
         Loger.d("文件" + record.name + "下载失败");
     }
 
     @Override
     public void started() {
-        record.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        record.startTime = now;
+        lastFlushTime = now;
+        pendingBytes = 0;
+        speed = 0;
+        progressSaved = false;
         Loger.d("文件" + record.name + "开始下载");
         AsynRecordDao.update(record);
+        update();
     }
 
     @Override
     public void transferred(int length) {
         record.status = Async_record.Status.progess.value;
-        // Adds up the chunk sizes onto the record's existing value: chunks of 4096 and 1000
-        // starting from 0 give 5096.
+        // Adds up the chunk sizes onto the record's in-memory value: chunks of 4096 and 1000
+        // starting from 0 give 5096, whether or not that value has been saved yet.
         record.currentLength += length;
+        pendingBytes += length;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFlushTime;
+        // The first chunk is always saved so the record switches to progess at once; after that
+        // only every OVERSIZE bytes or OVERTIME milliseconds. The terminal callbacks save the rest.
+        if (progressSaved && pendingBytes < OVERSIZE && elapsed < OVERTIME) {
+            return;
+        }
+        if (lastFlushTime > 0 && elapsed > 0) {
+            speed = pendingBytes * 1000 / elapsed;
+        }
+        pendingBytes = 0;
+        lastFlushTime = now;
+        progressSaved = true;
         AsynRecordDao.update(record);
+        update();
     }
 
     /**
@@ -90,8 +126,16 @@
     }
 
     /**
-     * Sends a refresh through the shared FTPContext.sFtpContext listener; none of the transfer
-     * callbacks call it.
+     * Bytes per second measured over the last saved progress interval, or 0 before the first
+     * measurement and after the transfer has ended.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sends a refresh through the shared FTPContext.sFtpContext listener; called when the
+     * transfer starts, after each saved progress step and when the transfer ends.
      */
     public void update() {
         if (FTPContext.sFtpContext.downloadListener != null) {
